Article rows show up to three thumbnails taken from the article's rich-text content, but nothing can be done with them. A tap on a thumbnail only opens the row, and the host cannot tell which image was tapped. I want an opt-in mode where a thumbnail tap reaches the host's item-child click listener, together with a way to look up the image path behind the tapped thumbnail, so the host can show it in full. The setting must be off by default. Existing screens should keep today's behaviour, and the edit and delete buttons must still work as now.

Today `convert` decodes the content inline. If the content is non-empty and contains both '[' and ']', it is parsed into a list of `RichTextEditor.EditData`. The loop counts only entries with a non-empty `imagePath` and puts the first three into `thumb`, `thumb2` and `thumb3`. Glide loads them into `content_tv`, `content_tv2` and `content_tv3`, and empty slots are hidden. The only click listeners registered are on `delete_tv` and `edit_tv`, so the image views never report a tap themselves. The image paths live only in local variables of `convert`, so a host handling a click cannot recover which image sat in which slot.

That is the gap. To react to a thumbnail, the host needs two things: a click that carries the view id, and a way to turn position plus view id into a path. The item-child click listener already carries both the view id and the position, and the host already uses it for delete and edit. Routing thumbnail taps through the same listener fits what the adapter does now.

To get the path back, the decoding has to be reusable, so I move it into a private `parseThumbs(String content)`. It returns null when the content is not a JSON list, using the same condition as before: empty, or missing '[' or ']'. Otherwise it returns a three-slot array filled in order, with "" for slots that get no image. `convert` then branches on null instead of repeating the condition. The JSON branch reads `thumb`, `thumb2` and `thumb3` from the array, so the Glide and visibility lines stay the same. A new public `getThumbPath(int position, int viewId)` parses the item at that position again and maps the three view ids to the three slots. An unknown id, a position outside `getData()`, or non-JSON content all give "". I could have cached the parsed paths per item, but the adapter keeps no per-item state today. Parsing again only on a tap is cheap and cannot drift from what was bound.

The tap mode must be opt-in. Once an `ImageView` gets a click listener it becomes clickable and swallows the tap that now falls through to the row. The host's existing child-click handler may also not expect these ids. So `mThumbClickable` defaults to false and is set with `setThumbClickable`, matching how `setPower` works. With the flag off, no thumbnail listener is registered, and rows bound that way behave exactly as now.

Recycling needs care. A holder bound while the flag was on keeps its listener, and `addOnClickListener` only ever adds. So when the flag is off, I clear each thumbnail's listener and then call `setClickable(false)`, in that order, because setting a listener makes the view clickable again. Like `setPower`, the flag takes effect on rows as they are rebound.

The loop keeps its behaviour: it scans in order, skips text entries, and stops at the third image. It now writes `thumbs[index++]` and breaks when `index` reaches 3, so the array index never goes past 2. A null list from `GsonUtil.jsonToList` still leaves all three slots "". The old comment about `thumb` being assigned only in the JSON branch is rewritten where it stands in `convert`, and the one about the counting moves to the helper and is rewritten there, so they stay true.

Two examples. Content [text, image A, text, image B] binds A and B and hides `content_tv3`, both now and after the change. With the mode on, `getThumbPath(pos, R.id.content_tv2)` gives B and `getThumbPath(pos, R.id.content_tv3)` gives "". Content "hello" has no brackets. It still clears and hides all three views, and `getThumbPath` gives "" for any id.

A test should check that with the default flag, a thumbnail tap reaches the row's item click and not the child listener. With the flag on, a tap on each visible thumbnail should deliver that view's id, and `getThumbPath` should return the same path Glide was given. Turning the flag off and rebinding should make thumbnails pass taps to the row again. Delete and edit clicks and the `mIsPower` visibility rules should be unaffected either way.

@@ -38,6 +38,27 @@
         this.mIsPower = isPower;
     }
 
+    /**
+     * Off by default, so a tap on a thumbnail keeps reaching the row itself. When on, the three
+     * image views report to the item-child click listener and getThumbPath resolves the tapped image.
+     */
+    private boolean mThumbClickable = false;
+
+    public void setThumbClickable(boolean thumbClickable) {
+        this.mThumbClickable = thumbClickable;
+    }
+
+    /** Returns the image path shown in the given thumbnail view of the row at position, or "" if none. */
+    public String getThumbPath(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) return "";
+        String[] thumbs = parseThumbs(getData().get(position).getContent());
+        if (thumbs == null) return "";
+        if (viewId == R.id.content_tv) return thumbs[0];
+        else if (viewId == R.id.content_tv2) return thumbs[1];
+        else if (viewId == R.id.content_tv3) return thumbs[2];
+        return "";
+    }
+
     public YYXJAdapter(Context context, int layoutResId, @Nullable List<RYYXJBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -45,38 +66,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RYYXJBean item) {
-        // thumb is assigned only in the JSON branch; thumb2 and thumb3 start empty, so a slot that
-        // gets no image stays hidden.
-        String thumb;
-        String thumb2 = "";
-        String thumb3 = "";
+        // parseThumbs gives null unless the content is a JSON list; otherwise a slot that gets no
+        // image holds "" and stays hidden.
+        String[] thumbs = parseThumbs(item.getContent());
         // Content is parsed as a JSON list only if it has both '[' and ']'. Otherwise the three
         // image views are cleared and hidden.
-        if (!StringUtils.isEmpty(item.getContent()) && (item.getContent().contains("[") && item.getContent().contains("]"))) {
-            // A null list from the parser is allowed by the loop guard, which leaves all three
-            // thumbnails empty and hidden.
-            List<RichTextEditor.EditData> editList = GsonUtil.jsonToList(item.getContent(), RichTextEditor.EditData.class);
-            thumb = "";
-            // index counts only entries with a non-empty imagePath, so text entries are skipped:
-            // for [text, image A, text, image B], thumb becomes A, thumb2 becomes B, thumb3 stays
-            // empty and content_tv3 is hidden.
-            int index = 0;
-            // 取内容中的前三张图片作为缩略图
-            for (int i = 0; editList != null && i < editList.size(); i++) {
-                RichTextEditor.EditData data = editList.get(i);
-                if (!StringUtils.isEmpty(data.imagePath)) {
-                    index++;
-                    if (index == 1)
-                        thumb = data.imagePath;
-                    else if (index == 2)
-                        thumb2 = data.imagePath;
-                    else if (index == 3) {
-                        thumb3 = data.imagePath;
-                        // Scanning stops at the third image; any later images are ignored.
-                        break;
-                    }
-                }
-            }
+        if (thumbs != null) {
+            String thumb = thumbs[0];
+            String thumb2 = thumbs[1];
+            String thumb3 = thumbs[2];
             // All three loads run even for empty paths; the visibility call below then hides the
             // empty slots.
             Glide.with(mContext).load(thumb).apply(GlideUtils.getDefaultOptions()).into((ImageView) helper.getView(R.id.content_tv));
@@ -100,7 +98,42 @@
                 .setVisible(R.id.edit_tv, mIsPower) //是否显示编辑按钮
                 .addOnClickListener(R.id.delete_tv)
                 .addOnClickListener(R.id.edit_tv);
+        // Thumbnail taps go to the host only when enabled; otherwise the views are made unclickable
+        // again so a recycled row does not keep a listener from an earlier setting.
+        int[] thumbIds = {R.id.content_tv, R.id.content_tv2, R.id.content_tv3};
+        for (int thumbId : thumbIds) {
+            if (mThumbClickable) {
+                helper.addOnClickListener(thumbId);
+            } else {
+                helper.getView(thumbId).setOnClickListener(null);
+                helper.getView(thumbId).setClickable(false);
+            }
+        }
+    }
 
-
+    /**
+     * Returns null unless the content has both '[' and ']'. Otherwise returns the first three image
+     * paths in content order; only entries with a non-empty imagePath count, so for
+     * [text, image A, text, image B] the result is A, B, "". A null list from the parser leaves all
+     * three slots "".
+     */
+    private String[] parseThumbs(String content) {
+        if (StringUtils.isEmpty(content) || !(content.contains("[") && content.contains("]"))) {
+            return null;
+        }
+        String[] thumbs = {"", "", ""};
+        List<RichTextEditor.EditData> editList = GsonUtil.jsonToList(content, RichTextEditor.EditData.class);
+        int index = 0;
+        // 取内容中的前三张图片作为缩略图
+        for (int i = 0; editList != null && i < editList.size(); i++) {
+            RichTextEditor.EditData data = editList.get(i);
+            if (!StringUtils.isEmpty(data.imagePath)) {
+                thumbs[index++] = data.imagePath;
+                // Scanning stops at the third image; any later images are ignored.
+                if (index == 3)
+                    break;
+            }
+        }
+        return thumbs;
     }
 }
